The famous doctors list test claims that a doctor needs a schedule to be listed, but nothing checks it. Every seeded doctor gets a schedule row together with its doctor row, so a list that showed unscheduled doctors would still pass. I want a case that seeds a doctor without a schedule and shows it stays off the list, and that the same doctor joins the list once it has a schedule. Paging is driven the same way in both cases, so that part should be shared rather than copied into the new case.

Today `start` seeds eleven doctors, m0 to m10, in one loop. Each pass adds a row to the server's `doctors` table and a matching row to `mingyiSchedules`. The comment says each doctor gets a schedule "so it can be listed". Together with the server's own 王明 that makes 12 rows: a first page of 10 and a second page of 2. The only test that drives the activity relies on exactly those counts.

The gap is that every seeded doctor always has both rows. The rule in the comment, that a doctor without a schedule is not listed, is an assumption baked into the seed data, never an assertion. If the list started showing every doctor, or every schedule regardless of doctor, the existing counts would not move, because the two tables always grow in step.

To test the rule I need to add a doctor row and a schedule row on their own. So I split the loop body into two small helpers. `addDoctor(i)` adds m{i}, 名医{i}, at h1. `addSchedule(i)` adds the schedule row for m{i}. `start` keeps calling both for i from 0 to 10. The helpers build the ids and values from `i` exactly as the loop does now ("m" + i, "名医" + i, "q" + i, "s" + i, "1000", "门诊"), so the seed data is unchanged and the first test still sees 12 rows.

I pass an index rather than a ready-made id. Every seeded doctor follows the m/q/s numbering, so an index keeps the call sites short and leaves no way for a doctor id and its schedule ids to drift apart. Taking a whole argument list like `Reply.object` would let a test build mismatched rows for no benefit here.

The new case, `onlyADoctorWithAScheduleIsListed`, adds m11 without a schedule and m12 with one, then builds the activity. It expects a first page of 10 as before, since page size does not depend on the total. Loading more must then give 13 rows: 王明, m0 to m10 and m12. If m11 were wrongly listed, the second page would hold 4 and the count would reach 14, so waiting for exactly 13 catches it. `waitUntil` on `rows(activity) == 13` would probably time out on a list that jumps straight to 14. I am inferring that from how the existing waits behave, not from its code.

The second half of the case adds a schedule for m11 while the activity is running. It refreshes, which must come back to 10 rows with `pageIndex` at 1, and then loads more again, now expecting 14. This shows the schedule row alone decides listing, not something else about m11 such as its id sorting late. It relies on the local server reading its table state per request, which is probably so, since `start` already fills the tables after `TestServer.start()` and before any request is made.

The paging steps are now needed five times: load more and wait for a count three times, and refresh and wait for the first page twice. I pull both into static helpers next to `rows`. `loadMore(activity, expected)` calls `onBGARefreshLayoutBeginLoadingMore` and waits for the given count. `refresh(activity)` calls `onBGARefreshLayoutBeginRefreshing` and waits for 10 rows with `pageIndex == 1`, which is exactly the condition the first test waits on now. The first test switches to these helpers with the same arguments and conditions, so none of its checks are loosened. Its comment about the refresh dropping the second page still holds, and stays above the `refresh` call. Both helpers declare `throws Exception`, as the test methods already do, because `waitUntil` may throw. The lambdas capture only effectively final parameters.

An alternative is to give `start` a flag or a second seeding loop for unscheduled doctors. That would change what every test sees, including the existing paging numbers and the comment explaining 12 rows. Keeping the extra doctors inside the new test leaves `start`'s world as it is, and confines the 13 and 14 counts to the case that needs them.

Edge cases I considered: the unscheduled doctor must not land on the first page in a way that hides the count difference. Counting the total after load more avoids depending on order, because whatever the order, the total is 13 without m11 and 14 with it. I also make no claim about which rows sit on the second page or in what order, since the test never lays the list out for that case. The header comment is updated to describe the new case alongside the paging test and the parser test.

As worked values: under the present seeding, loading more gives 12 rows and nothing distinguishes a schedule-aware list from one that lists all doctors. Under the new case, with m11 unscheduled and m12 scheduled, a correct list reaches 13 after load more, and a list that ignores schedules would reach 14. After m11 gets its schedule, refresh gives 10 with `pageIndex` 1, and the next load more gives 14.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the famous doctors list. start seeds eleven doctors, each with one schedule
  * row, on a fresh local server. The test drives paging through the activity's refresh-layout
- * callbacks, opens a doctor from a row and runs a filtered search. A second test feeds an error
- * answer straight to the list model's parser.
+ * callbacks, opens a doctor from a row and runs a filtered search. Another test seeds a doctor
+ * without a schedule and checks that only a schedule puts a doctor on the list. A last test feeds
+ * an error answer straight to the list model's parser.
  */
 package cn.com.dalberel.version_2.home.mingyiyouyunActivity;
 
@@ -41,9 +42,8 @@
         // Adds eleven doctors, m0 to m10, each with a schedule so it can be listed. Together with
         // the server's own 王明 this gives 12 rows: a full first page of 10 and a second page of 2.
         for (int i = 0; i < 11; i++) {
-            server.state.table("doctors").add(Reply.object("doctorId", "m" + i, "doctorName", "名医" + i, "hospitalId", "h1"));
-            server.state.table("mingyiSchedules").add(Reply.object("doctorId", "m" + i, "srvItemId", "q" + i,
-                    "timeString", "1000", "freeArea", "门诊", "srvFreeTimeId", "s" + i));
+            addDoctor(i);
+            addSchedule(i);
         }
     }
 
@@ -57,16 +57,37 @@
         return activity.resultList.getAdapter().getItemCount();
     }
 
+    /** Adds doctor m{i}, 名医{i}, at hospital h1. Without a schedule row the doctor is not listed. */
+    private void addDoctor(int i) {
+        server.state.table("doctors").add(Reply.object("doctorId", "m" + i, "doctorName", "名医" + i, "hospitalId", "h1"));
+    }
+
+    /** Adds the one schedule row of doctor m{i}, which lets the list show that doctor. */
+    private void addSchedule(int i) {
+        server.state.table("mingyiSchedules").add(Reply.object("doctorId", "m" + i, "srvItemId", "q" + i,
+                "timeString", "1000", "freeArea", "门诊", "srvFreeTimeId", "s" + i));
+    }
+
+    /** Asks for the next page and waits until the list holds the given number of rows. */
+    private static void loadMore(MingYiYouYueActivity activity, int expected) throws Exception {
+        activity.onBGARefreshLayoutBeginLoadingMore(activity.refreshLayout);
+        HomeTestSupport.waitUntil(() -> rows(activity) == expected);
+    }
+
+    /** Refreshes, which reloads the first page only: 10 rows and pageIndex back at 1. */
+    private static void refresh(MingYiYouYueActivity activity) throws Exception {
+        activity.onBGARefreshLayoutBeginRefreshing(activity.refreshLayout);
+        HomeTestSupport.waitUntil(() -> rows(activity) == 10 && activity.pageIndex == 1);
+    }
+
     @Test
     public void pagesLoadInAndARowOpensTheDoctorsPage() throws Exception {
         final MingYiYouYueActivity activity = Robolectric.buildActivity(MingYiYouYueActivity.class).setup().get();
         HomeTestSupport.waitUntil(() -> rows(activity) == 10);
-        activity.onBGARefreshLayoutBeginLoadingMore(activity.refreshLayout);
-        HomeTestSupport.waitUntil(() -> rows(activity) == 12);
+        loadMore(activity, 12);
         // A refresh reloads from the first page and drops the second: back to 10 rows, with
         // pageIndex reset to 1.
-        activity.onBGARefreshLayoutBeginRefreshing(activity.refreshLayout);
-        HomeTestSupport.waitUntil(() -> rows(activity) == 10 && activity.pageIndex == 1);
+        refresh(activity);
 
         // The list is laid out by hand so that row 0 exists as a child view to read and click.
         activity.resultList.measure(0, 0);
@@ -85,6 +106,23 @@
     }
 
     @Test
+    public void onlyADoctorWithAScheduleIsListed() throws Exception {
+        // m11 has no schedule and m12 has one. Listed are 王明, m0 to m10 and m12: 13 rows, so the
+        // second page holds 3. Listing m11 as well would give 14.
+        addDoctor(11);
+        addDoctor(12);
+        addSchedule(12);
+        final MingYiYouYueActivity activity = Robolectric.buildActivity(MingYiYouYueActivity.class).setup().get();
+        HomeTestSupport.waitUntil(() -> rows(activity) == 10);
+        loadMore(activity, 13);
+
+        // Once m11 gets a schedule it joins the list on the next load.
+        addSchedule(11);
+        refresh(activity);
+        loadMore(activity, 14);
+    }
+
+    @Test
     public void anAnswerWithoutDataHasNoRows() {
         // An answer with code 99 and no data parses to an empty list instead of failing.
         assertEquals(0, new MingYiYouYueListModel().json2Model("{\"code\":99,\"msg\":\"系统繁忙\"}").size());
